The entry screen crashes on start when the launching intent carries data it cannot parse. An activity push whose activityId or startTimeInSeconds is not a whole decimal number throws out of onCreate, for both the coach and the athlete variant. The same happens when reading the intent's data Uri fails with anything other than a NullPointerException. Such input should be reported to the crash reporter and then treated as if it were absent, so the app still opens through its usual next choice. Well-formed intents and the existing Uri error report must behave exactly as they do now.

The fault sits in how onCreate reads the launching intent. It treats a missing value as an ordinary event: the activity cases break when activityId or startTimeInSeconds is null, no notification is built, and the screen carries on. A value that is present but unusable gets no such treatment. The text goes straight into Long.parseLong, and the comment beside that call already admits that the resulting NumberFormatException is not caught in onCreate.

The Uri branch has a narrower form of the same gap. DeeplinkHelper.parseUri runs inside a try block, but the only catch is for NullPointerException. That path reports the failure and sets link to null so that the fallback can apply. Any other runtime exception from the same call, for the same sort of reason, leaves onCreate. The intended policy is therefore already written down in this branch; it is only applied to a single exception type.

What makes this worth mending is the place where it happens. This is the screen that decides where the app opens, so an exception here means the app does not open at all from that intent. Losing a deep link is a small loss, because the user lands on the saved team or organization, or on whatever follows a null link. Losing the launch is out of proportion to one bad field.

Take an activity push with memberUuid "m1", activityId "12345" and startTimeInSeconds "1700000000.0". Today the first parse gives 12345, the second value passes its null check, and Long.parseLong throws on the decimal point, so onCreate never finishes. With the new code the second read gives null, a report is sent, the case breaks, and notificationType stays null. Resolution then goes on to the data Uri and after that to the saved UUIDs.

With startTimeInSeconds "1700000000" instead, both versions build a MetricsUpdate from 12345, 1700000000 and "m1". The numbers are now held as Long rather than long, and they unbox when they are handed to the constructor. Neither can be null at that point, since each has just passed its own null check, so the boxing brings no new failure with it.

I put the number handling in one small private method, getLongExtra, which returns a Long that is null when the extra is absent or is not a decimal long. The two activity cases need four such reads between them, and four separate try blocks would bury the simple shape of those cases. With the method in place, each read keeps the familiar pattern: fetch, compare with null, break. That is the pattern the memberUuid read just above already follows.

The simplest alternative is a single try around the whole body of onCreate. I don't want that. It would also swallow failures that point to programming mistakes, and it would skip the data Uri and the saved UUIDs, because control would jump past them. The aim is for one bad value to count as absent and for the remaining steps to run normally, so the handling belongs at the point where each value is read.

Another option is to substitute zero for a number that does not parse. That would produce a notification for an activity with id 0, or one starting at the epoch, and the app would then open a details screen for something that most likely does not exist. Abandoning the notification is more honest, and it is already what happens when the extra is missing altogether.

For the Uri, I move the try block into parseDataUri and catch RuntimeException there. NullPointerException is a subclass, so the case handled today still arrives at the same report with the same text. I considered listing particular types, such as NumberFormatException and UnsupportedOperationException, which Android's Uri raises when query parameters are asked of an opaque address. But what parseUri can raise depends on its own body, and a list kept here would probably fall out of step with it.

An opaque Uri such as "mailto:a" shows the difference. If parseUri asks it for a query parameter, an UnsupportedOperationException comes back. The present catch does not match that type, so the launch fails. Under the new method it is reported, the method returns null, and link is null exactly as it is after a NullPointerException today. I stop at RuntimeException on purpose: an Error such as running out of memory says nothing about the Uri and should still surface.

Silence would be the wrong trade for a crash. Today a malformed number probably shows up as a crash in the reports, and once it is tolerated that signal would disappear. So getLongExtra sends its own message through ReportingUtils.logError, giving the push type, the key and the parser's message, which quotes the offending text. An extra that is simply absent adds no report of its own there, because absence is already an accepted outcome.

Nothing outside this class needs to change. RoutingEntryPointHandler reads deepLink from the fragment and passes it on in a bundle, and a null link is already a possible value today, for instance after the caught NullPointerException. Both new methods are private and static, so they add nothing for other classes to depend on. No existing signature or field is altered either.

Several comments have to move with the behaviour. The one in the coach case says the parse failure is uncaught and that the athlete case shares this, and the one on the Uri branch says other exceptions propagate out of onCreate; both become false. The method's Javadoc mentions only missing extras as a reason for having no notification, so it should mention numbers that do not parse as well. The overview at the top of the class gains a sentence to the same effect.

A test should pin down both sides. For each activity push type, one bad activityId and one bad startTimeInSeconds should let onCreate finish and leave deepLink at whatever the data Uri or the saved UUIDs give, with a report sent. Empty text belongs among the bad values, since it is not null and yet does not parse. A well-formed push should still yield an activity link with the same id and start time. For the Uri, a parse that throws something other than NullPointerException should end in the fallback too.

@@ -3,6 +3,7 @@
  * intent: a "notificationType" extra and that type's own extras become a NotificationType, which
  * is mapped to a DeepLink. Without a notification, the intent's data Uri is parsed instead, and
  * when neither gives a link, the team or organization UUID saved for the current app mode is used.
+ * A numeric extra or a data Uri that cannot be parsed is reported and then treated as absent.
  * The result is kept in deepLink. onCreateView inflates a logo-and-progress layout, and
  * onViewCreated fills the logo, starts a coroutine and registers result listeners. Each onResume
  * then runs routeByAuth, which navigates at once after an SSO sign-in and otherwise hands its
@@ -138,9 +139,10 @@
    /**
     * Turns the launching intent into deepLink in two stages, with a fallback. First, a known
     * notificationType extra with all its required extras becomes a NotificationType; if any of
-    * them is missing, notificationType stays null. Next, that type, or else the intent data, is
-    * resolved to a DeepLink inside the resolveLink block. Last, a null link falls back to the
-    * saved team or organization UUID for the current mode.
+    * them is missing, or should be a number and does not parse as one, notificationType stays
+    * null. Next, that type, or else the intent data, is resolved to a DeepLink inside the
+    * resolveLink block. Last, a null link falls back to the saved team or organization UUID for
+    * the current mode.
     */
    @Override
    public final void onCreate(Bundle bundle) {
@@ -216,22 +218,20 @@
                      break;
                   }
 
-                  String activityId = BundleUtils.getNotificationExtra(extras, "activityId", pushType);
+                  // Null stands for an extra that is absent or is not a decimal long, so a
+                  // malformed number abandons the notification just as a missing one does. The
+                  // same holds for startTimeInSeconds and for case 2.
+                  Long activityId = getLongExtra(extras, "activityId", pushType);
                   if (activityId == null) {
                      break;
                   }
 
-                  // Only null is checked before parsing, so a value that is not a decimal long
-                  // makes Long.parseLong throw NumberFormatException, which is not caught in
-                  // onCreate. The same holds for startTimeInSeconds and for case 2.
-                  long parsedActivityId = Long.parseLong(activityId);
-                  String startTime = BundleUtils.getNotificationExtra(extras, "startTimeInSeconds", pushType);
+                  Long startTime = getLongExtra(extras, "startTimeInSeconds", pushType);
                   if (startTime == null) {
                      break;
                   }
 
-                  long parsedStartTime = Long.parseLong(startTime);
-                  notificationType = new NotificationType.MetricsUpdate(parsedActivityId, parsedStartTime, memberUuid);
+                  notificationType = new NotificationType.MetricsUpdate(activityId, startTime, memberUuid);
                }
                // Reads the same extras as case 1. The two differ only in the subtype built, and
                // that later selects Athlete rather than Coach mode for the activity link.
@@ -241,19 +241,17 @@
                      break;
                   }
 
-                  String activityId = BundleUtils.getNotificationExtra(extras, "activityId", pushType);
+                  Long activityId = getLongExtra(extras, "activityId", pushType);
                   if (activityId == null) {
                      break;
                   }
 
-                  long parsedActivityId = Long.parseLong(activityId);
-                  String startTime = BundleUtils.getNotificationExtra(extras, "startTimeInSeconds", pushType);
+                  Long startTime = getLongExtra(extras, "startTimeInSeconds", pushType);
                   if (startTime == null) {
                      break;
                   }
 
-                  long parsedStartTime = Long.parseLong(startTime);
-                  notificationType = new NotificationType.AthleteMetricsUpdate(parsedActivityId, parsedStartTime, memberUuid);
+                  notificationType = new NotificationType.AthleteMetricsUpdate(activityId, startTime, memberUuid);
                }
                // Both the member and the organization UUID are required, but only the organization
                // UUID is used when the link is resolved.
@@ -616,20 +614,8 @@
          } else if (data == null) {
             link = null;
          } else {
-            // Only NullPointerException from parseUri is caught: it is reported with its cause,
-            // message and stack trace, and link becomes null so the fallback can still apply.
-            // Other exceptions propagate out of onCreate.
-            try {
-               link = DeeplinkHelper.parseUri(data);
-            } catch (NullPointerException e) {
-               Throwable cause = e.getCause();
-               String message = e.getMessage();
-               StackTraceElement[] stackTrace = e.getStackTrace();
-               String errorText = "DeeplinkHelper#parseUri error.\ncause=" + cause + "\nmessage=" + message
-                       + "\nfullStackTrace=" + Arrays.toString(stackTrace);
-               ReportingUtils.logError(errorText, CrashReporter.getInstance());
-               link = null;
-            }
+            // A Uri that cannot be parsed gives null here, so the fallback can still apply.
+            link = parseDataUri(data);
          }
 
          // nothing to open: fall back to the last team or organization for the current mode
@@ -679,6 +665,45 @@
    }
 
    /**
+    * Reads a notification extra that must hold a decimal long. It gives null both when the extra
+    * is absent and when its text does not parse, so callers need only one check. Text that does
+    * not parse is also reported, since it means the push itself was built wrongly.
+    */
+   private static Long getLongExtra(Bundle extras, String key, PushNotificationType pushType) {
+      String value = BundleUtils.getNotificationExtra(extras, key, pushType);
+      if (value == null) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(value);
+      } catch (NumberFormatException e) {
+         String errorText = "RoutingFragment#getLongExtra error.\ntype=" + pushType + "\nkey=" + key
+                 + "\nmessage=" + e.getMessage();
+         ReportingUtils.logError(errorText, CrashReporter.getInstance());
+         return null;
+      }
+   }
+
+   /**
+    * Parses the intent's data Uri into a DeepLink. Any runtime exception from the parser is
+    * reported with its cause, message and stack trace, and gives null instead of leaving onCreate.
+    */
+   private static DeepLink parseDataUri(Uri data) {
+      try {
+         return DeeplinkHelper.parseUri(data);
+      } catch (RuntimeException e) {
+         Throwable cause = e.getCause();
+         String message = e.getMessage();
+         StackTraceElement[] stackTrace = e.getStackTrace();
+         String errorText = "DeeplinkHelper#parseUri error.\ncause=" + cause + "\nmessage=" + message
+                 + "\nfullStackTrace=" + Arrays.toString(stackTrace);
+         ReportingUtils.logError(errorText, CrashReporter.getInstance());
+         return null;
+      }
+   }
+
+   /**
     * Inflates the layout without attaching it to the container and binds the two required child
     * views by hand. It throws if either is absent, naming the first one that is missing.
     */
